When a packed value that is not Sp reaches one of the Sp conversions, the error text is little help. `O` complains that only Sp can convert to Px, although its result is the Dp number that still has to be scaled to Px. Neither `O` nor `k0` says what it was given.

Make the text name the unit that was really being converted to, Dp for `O` and Px for `k0`, and include the offending value and its unit type next to the Sp one. Document this in the file. Which values are accepted and what they convert to must stay the same.

Both `O` and `k0` begin with the same guard: if the unit type from `eg2.b(l)` is not 4294967296L, they hand a fixed string to `tq0.b`. The string is identical in the two methods, "Only Sp can convert to Px". For `k0` that is correct, because it returns `A(O(l))`, the value after the final scaling. For `O` it is wrong: `k0` has to pass `O`'s result through `A` to get pixels, so what `O` yields is the number one step earlier, which on Android is Dp. Someone who calls `O` directly and reads the message is told about a conversion they never asked for.

The second weakness is that the text carries no data. Knowing that something was not Sp leaves open whether it was a real number in another unit or a value that was never set. Those two mistakes are mended in quite different places, and at the moment the guard fires both facts are at hand: `eg2.b(l)` has just been read for the comparison, and `eg2.c(l)` gives the number part. It seems wasteful to drop them and leave the reader to find them with a debugger.

Take a packed value whose number is 1.5 and whose unit type is 8589934592. Today `k0` reports "Only Sp can convert to Px", and `O` reports exactly the same words. With the new wording `k0` reports "Only Sp can convert to Px, but got 1.5 with unit type 8589934592 (Sp is 4294967296)", and `O` reports the same sentence with Dp in place of Px. A value with number NaN and unit type 0 reads "but got NaN with unit type 0", which points straight at something that was probably never given a size.

I print the unit type as the raw number and put the Sp number beside it. A friendly unit name would read better, but the only unit type this code identifies is Sp, in the comment above the guard in `O`. Mapping other numbers to names would mean guessing at a set that is defined elsewhere, and a wrong name is worse than a plain number. With the Sp figure in the same sentence, the mismatch is clear without looking the constant up.

The sentence is needed twice and differs only in the target unit, so I build it in one place and pass the target in. Writing it out in both methods is how a wrong unit gets copied along, which may well be how `O` came to say Px. I make it a static method on the interface and not another default one, since it depends on neither `a()` nor `n()` and implementers should have nothing to inherit or override. It does become publicly reachable, as interface members are by default; a private one would need a newer language level than I can be sure of, so I accept that.

The text is put together only inside the failing branch. These conversions probably run often during layout and text measurement, so an Sp value should not pay for a string nobody reads. The guard conditions stay as they are, and so does the call to `tq0.b`, so whatever that does on failure, probably throwing, still happens at the same point. The guard in `k0` also has to stay ahead of its call to `O`; without it a pixel conversion would be reported as a Dp one.

The visible difference for callers is the wording. The message from `k0` still starts with the old sentence, while the one from `O` changes its unit as well. Code that compares the whole string would notice; I consider that unlikely, but a search for the old text is worth doing first. I also want the file's opening comment and short descriptions on the two methods to say which unit each one reports, because the names `O` and `k0` give no hint of it.

A test should use a small implementation with fixed `a()` and `n()`, pass a non-Sp value to `O` and to `k0`, and check that the first message says Dp, the second says Px, and both contain the number and the unit type. It should also send a non-Sp value through the path that rounds `k0(l)` and expect the Px wording there. An Sp value of 2 with `n()` at 1 and `a()` at 2.5 should still give 2 from `O` and 5 from `k0`, with no message.

@@ -2,6 +2,9 @@
  * Converts values scaled by a() and n(). A and C0 multiply and divide by a(). O and w map Sp-typed
  * packed values to and from plain numbers, going through a zj0.a converter when n() is at least
  * 1.03. The other methods chain these or apply them to both halves of a packed pair.
+ *
+ * O and k0 only take Sp-typed values. For anything else they report the unit that was being
+ * converted to, Dp for O and Px for k0, along with the value and unit type they were given.
  */
 package unnamed;
 
@@ -18,10 +21,16 @@
         return Math.round(k0(l));
     }
 
+    /**
+     * Converts an Sp-typed packed value to Dp, the plain number that A then scales to Px.
+     *
+     * Example: an Sp value of 2 with n() of 1 gives 2. A value of any other unit type is reported
+     * as not convertible to Dp.
+     */
     default float O(long l) {
         // 4294967296L is the Sp unit type
         if (!fg2.a(eg2.b(l), 4294967296L)) {
-            tq0.b("Only Sp can convert to Px");
+            tq0.b(notSpMessage(l, "Dp"));
         }
         float[] lookupTable = zj0.a;
         // Below 1.03, or when no converter is returned, the value is simply multiplied by n().
@@ -61,9 +70,15 @@
         return 9205357640488583168L;
     }
 
+    /**
+     * Converts an Sp-typed packed value to Px by scaling the result of O.
+     *
+     * Example: an Sp value of 2 with n() of 1 and a() of 2.5 gives 5. The unit type is checked here
+     * as well as in O, so that the report names Px and not Dp.
+     */
     default float k0(long l) {
         if (!fg2.a(eg2.b(l), 4294967296L)) {
-            tq0.b("Only Sp can convert to Px");
+            tq0.b(notSpMessage(l, "Px"));
         }
         return A(O(l));
     }
@@ -93,6 +108,19 @@
         return i / a();
     }
 
+    /**
+     * Text for a packed value that cannot be converted to the target unit because it is not Sp.
+     *
+     * Example: a value of 1.5 with unit type 8589934592 and a target of "Px" give "Only Sp can
+     * convert to Px, but got 1.5 with unit type 8589934592 (Sp is 4294967296)".
+     */
+    static String notSpMessage(long l, String target) {
+        return "Only Sp can convert to " + target
+                + ", but got " + eg2.c(l)
+                + " with unit type " + eg2.b(l)
+                + " (Sp is " + 4294967296L + ")";
+    }
+
     float a();
 
     float n();
